The revoke request gives its listener only an HTTP status code, but it is built as a text request. It decodes a response body that nobody receives, and it carries the status from parsing to delivery in a separate mutable field. The reader has to follow that field and its null state to see when the listener fires.

Please simplify the class so that the status code is what the request produces, and drop the needless scaffolding around the header map and queueing. The headers sent, the cases in which each listener is called and the way callers use the class must stay as they are.

The contract of submitRequest is small: the listener is a Response.Listener<Int>, and it should receive the status code of a 2xx response. The present code reaches that through a StringRequest, whose result type is String. Since the type does not match what is wanted, the code passes null where StringRequest expects its own listener, overrides deliverResponse and ignores the string it is given. The number travels separately, in a private var called status, which parseNetworkResponse sets and deliverResponse reads.

That field is the real awkwardness. It is correct only because Volley parses before it delivers, and the comment above it has to explain this ordering, as well as what it means when the field stays null. Volley already has a channel for passing a value from parsing to delivery, namely the result inside Response. Here that channel carries jsonString, a decoded body that deliverResponse never looks at. So the useful value goes through a side door, while the official path carries something useless.

The direct fix is to extend Request<Int?> instead of StringRequest. The result type then matches what the listener wants, the null constructor argument disappears, and the base constructor needs only method, uri and errorListener. The error listener goes to the superclass constructor as before, so failures take the same route as today. StringRequest is then no longer used, and its import should go too.

I considered keeping StringRequest and turning the status code into the string result, to be parsed back in deliverResponse. That would remove the field, but it swaps one workaround for another, with a pointless conversion in each direction. I also considered a separate named request class, but there is only this one use in the code I am changing, and an anonymous object with two small methods is easier to follow. Extending Request directly costs nothing extra, because both abstract methods, parseNetworkResponse and deliverResponse, are already overridden here.

The type argument is nullable on purpose. Today a response outside 200..299 falls through to super.parseNetworkResponse, which returns a successful Response holding a string. Volley then calls deliverResponse, finds status still null, and the listener stays silent without any error being raised. I want to keep exactly that outcome, so the new parse step yields null for such a code and still wraps it in Response.success. Returning Response.error would be tempting, but it would start calling errorListener in a case where nothing is called now, and that is a behaviour change nobody asked for.

Two inputs show that the results match. Take a NetworkResponse with statusCode 204 and an empty body. The present lines decode the body to an empty string, set status to 204, and deliverResponse calls listener.onResponse(204). The new lines compute 204 through takeIf, put it in the Response, and deliverResponse receives 204 and passes it on. Now take a statusCode of 304. At present the range check fails, status remains null and the listener is not called. With the new lines takeIf gives null, deliverResponse receives null, and the listener is again not called.

Cache handling needs a little care. The 2xx branch calls HttpHeaderParser.parseCacheHeaders(response), and StringRequest's own parsing does the same for the other branch. A single Response.success call with the same cache argument therefore covers both, which is what lets the two return paths collapse into one. The null check on response can go as well: a null response would only have reached the superclass, which dereferences it, so the check never provided a working path. Declaring the parameter as a non-null NetworkResponse states that plainly.

The same cleanup applies to two small helpers. addToRequestQueue is a generic private function that only forwards to requestQueue.add, and submitRequest ignores the Request it returns, so calling the queue directly says the same thing with less indirection. getTokenHeader creates a HashMap, fills two keys and returns it. A hashMapOf expression gives the same kind of map with the same two entries, Content-Type and the Bearer Authorization value, and the comment on the credential stays beside the entry it describes. The declared return type remains MutableMap<String, String>.

Nothing changes for callers. AuthService and AuthServiceExt construct RevokeTokenRequest, and the latter calls submitRequest on the instance; neither the constructor nor the signature of submitRequest is touched. The opening comment does need a new wording, because it says that the status is recorded during parsing, whereas it now is the parsed result.

A test should pin down the listener contract rather than the mechanism. Codes 200 and 299 should each reach the listener unchanged, since they are the two ends of the range, while 304 should call neither listener when it gets as far as parsing. A 204 with an empty body is also worth checking, because it confirms that the result does not depend on the body. Finally, a check on the two header entries would cover the rewritten map.

@@ -1,6 +1,6 @@
 /*
  * Revokes a token by sending a form-encoded username, with the token as Bearer authorization,
- * through Volley. Any 2xx status is recorded during parsing and passed to the listener from
+ * through Volley. Any 2xx status is the parsed result, which is passed to the listener from
  * deliverResponse. The header map is fixed at construction from the token.
  */
 package com.ixdebex.authentication
@@ -12,7 +12,6 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
 class RevokeTokenRequest constructor(
@@ -31,30 +30,23 @@
         }
     }
 
-    private fun <T> addToRequestQueue(req: Request<T>): Request<T> {
-        return requestQueue.add(req)
-    }
-
-    private fun getTokenHeader(): MutableMap<String, String> {
-
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
+    private fun getTokenHeader(): MutableMap<String, String> = hashMapOf(
+        "Content-Type" to "application/x-www-form-urlencoded",
         // The token given to the constructor is itself the bearer credential; the body names only
         // the user.
-        headers["Authorization"] = "Bearer $token"
-        return headers
-    }
+        "Authorization" to "Bearer $token",
+    )
 
     fun submitRequest(
         tag: String = "",
         listener: Response.Listener<Int>,
         errorListener: Response.ErrorListener
     ) {
-        // As in the token request, null is passed as the listener, and results reach listener only
-        // through deliverResponse below.
+        // The result of this request is the status code, and it reaches listener only through
+        // deliverResponse below.
         val request =
-            object : StringRequest(
-                method, uri, null, errorListener
+            object : Request<Int?>(
+                method, uri, errorListener
             ) {
                 override fun getHeaders(): MutableMap<String, String> {
 
@@ -71,26 +63,15 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8"
                 }
 
-                // Set in parseNetworkResponse before Volley delivers, so deliverResponse sees it.
-                // It stays null if parsing took the other branch, and then the listener is not
-                // called.
-                private var status: Int? = null
-
-                override fun deliverResponse(response: String?) {
-                    status?.let { listener.onResponse(it) }
+                // The result is null outside 2xx, and then the listener is not called.
+                override fun deliverResponse(response: Int?) {
+                    response?.let { listener.onResponse(it) }
                 }
 
-                override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                    if (response != null && response.statusCode in 200..299) {
-                        val jsonString = response.data.toString(Charsets.UTF_8)
-                        // listener gets only the status code, not the body.
-                        status = response.statusCode
-                        return Response.success(
-                            jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response)
-                        )
-                    }
-                    return super.parseNetworkResponse(response)
+                override fun parseNetworkResponse(response: NetworkResponse): Response<Int?> {
+                    // listener gets only the status code, not the body.
+                    val status = response.statusCode.takeIf { it in 200..299 }
+                    return Response.success(status, HttpHeaderParser.parseCacheHeaders(response))
                 }
             }
 
@@ -101,6 +82,6 @@
             0,
             1f
         )
-        addToRequestQueue(request)
+        requestQueue.add(request)
     }
 }
